Binding an automatic-deduction payment crashes the app when the signing result is not shaped as expected. A 9000 result with no extras, an empty or malformed signing response, or a response with no code field all throw inside the authorization callback. Separately, when the server answers without a signing link, the authorization page is still opened with an empty sign_params value. Every one of these cases should be reported to the user as a failed bind, using the existing failure toast. Successful, cancelled and other failed signings should behave exactly as they do now.

The bind flow has two steps. First the server is asked for a signing link. In the success callback of getAutoBindingLink, res.data goes straight into openAuthScheme. That method puts the link under the sign_params key, starts OpenAuthTask for the Deduct business type, and handles the outcome in onResult. Once the weak activity reference is confirmed live, result code 9000 leads to reading a response string from the bundle. The string is parsed with GsonUtil.getModel and cast to a map, and its code field is compared against "10000" and "60001".

Every step in that reading path assumes the happy shape. If bundle is null, bundle.getString throws. If the response string is absent, GsonUtil.getModel gets null. Depending on how that helper treats null or malformed text, it probably either returns null or throws a parse exception. A null result makes result.get throw. If the map has no code field, code is null and code.equals throws. None of these are caught, so a signing attempt that the payment app reports oddly takes the whole app down. The user should just see the failure toast.

The link step has the same trust problem in the other direction. onSuccess forwards res.data whatever it is. If the server returns a success envelope with a null or empty data field, the authorization task is started with an empty sign_params. The user gets sent to an authorization page that cannot sign anything, and the result comes back as some failure or a cancellation they did not choose.

I want one rule: anything the flow cannot interpret counts as a failed bind and shows R.string.mall_payment_add_fail. The three existing outcomes must stay exactly as they are. I will pull the response reading out of the callback into a private helper that takes the Bundle and returns the code string, or null when it cannot get one. The helper returns null for a null bundle and for an empty response string, checked with TextUtils.isEmpty. Otherwise it calls GsonUtil.getModel exactly as the code does today. It returns null if the parsed map is null, and it catches RuntimeException around the parse and the field read. That catch covers a parse exception from malformed JSON. It also covers a ClassCastException if the map does not hold a string where the generic cast promises one.

I prefer a helper over scattering checks through the callback body. The callback already nests a weak-reference check, a result-code check and the code comparison. Adding three more null checks inline would bury the outcome mapping, which is the part a reader actually cares about. With the helper, onResult returns early with the failure toast for any code other than 9000. It then reads the code and compares with "10000".equals(code) and "60001".equals(code), so a null code falls through to the failure branch. The success branch still calls mBindSuccess.call() before the success toast, and the cancel branch is untouched.

I could put the empty-link guard in getAutoBindingLink's onSuccess, which is where the bad data arrives. But openAuthScheme is public and takes the link as a plain argument, so any other caller would hit the same problem. I will put the check at the top of openAuthScheme: an empty link shows the failure toast and returns before the BindPaymentActivity cast and before any task is created. onSuccess keeps forwarding res.data unchanged, and I will rewrite its comment so it says an empty link is reported as a failure rather than opened.

I considered catching broadly around the whole onResult body. That would also swallow exceptions from mBindSuccess observers or from the toast utility, and those are real bugs that should surface. Limiting the catch to parsing the signing response keeps the change to the one area where data from outside the app is interpreted.

Some inputs to check. A 9000 result whose bundle carries a response with code "10000" fires mBindSuccess and shows mall_payment_add_success, now and after the change. A 9000 result with code "60001" shows mall_payment_add_cancel in both. A 9000 result whose bundle is null throws a NullPointerException today; afterwards the helper returns null and the failure toast appears. A 9000 result whose response has no code field throws on code.equals today; afterwards it also shows the failure toast. Any non-9000 result code showed the failure toast before and still does.

For the link step: a success envelope with data null today calls bizParams.put("sign_params", null) and launches the task. With the guard, the failure toast appears and no task runs. A non-empty link passes the guard and runs as before. isLoadingEvent is already lowered in onSuccess before openAuthScheme is called, so the early return cannot leave the loading state stuck.

The imports need android.text.TextUtils. Nothing else is new. GsonUtil, BabyCareToast and the string resources are already used here. The cast to Map<String, String> moves into the helper unchanged, with the same unchecked-cast behaviour it has now. The class header says openAuthScheme fires mBindSuccess on an accepted result. That is still true, but I will extend it to say that an empty link or an unreadable signing response is reported as a failed bind, so the comment matches the new behaviour. The comment above the code comparison also has to change, because the parsing no longer happens there.

A test should drive the helper's cases directly or go through onResult with a stubbed bundle. It should cover: a null bundle; a bundle with no response key; an empty response; malformed JSON; valid JSON without a code field; and valid JSON with "10000", "60001" and some other value. Only "10000" should fire mBindSuccess. Only "60001" should show the cancel toast. Every other case should show the failure toast without throwing. A separate case should call openAuthScheme with null and with an empty string, and assert that no authorization task is started and the failure toast is shown.

Nothing in the records or unbind paths changes. The public signatures of openAuthScheme and getAutoBindingLink and the three live-data fields stay the same. BindPaymentActivity and PaymentManagerActivity keep seeing the same events for every result they could handle before. The only differences callers will notice are that malformed results now produce a failure toast instead of a crash, and that an empty link produces a failure toast instead of opening the authorization page.

@@ -2,7 +2,8 @@
  * Manages binding and unbinding of an automatic-deduction payment agreement for the current
  * customer and reports the outcomes through live data and events. getAutoBindingLink fetches a
  * signing link from the server and passes it to openAuthScheme, which runs the Alipay OpenAuthTask
- * from the BindPaymentActivity and fires mBindSuccess on an accepted result. getAutoBindRecords
+ * from the BindPaymentActivity and fires mBindSuccess on an accepted result; an empty link or a
+ * missing or unreadable signing response is reported as a failed bind. getAutoBindRecords
  * loads the existing bindings into mAutoBindRecords, and removeBind fires mUnBindSuccess. Each
  * network call raises isLoadingEvent before the request and lowers it in both the success and
  * failure callbacks.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,6 +55,12 @@
      * 打开授权页
      */
     public void openAuthScheme(String link) {
+        // Without a signing link there is nothing to authorize, so the attempt is reported as a
+        // failure instead of opening the authorization page with empty parameters.
+        if (TextUtils.isEmpty(link)) {
+            BabyCareToast.show(R.string.mall_payment_add_fail);
+            return;
+        }
         Map<String, String> bizParams = new HashMap<>();
         // The server-issued link is passed through unchanged as the sign_params business
         // parameter.
@@ -73,27 +81,50 @@
                 if (activity != null) {
                     // Only result code 9000 goes on to read the signing response, and any other
                     // code shows the failure toast.
-                    if (resultCode == 9000) {
-                        String resultStr = bundle.getString("alipay_user_agreement_page_sign_response");
-                        // The response string is parsed into a map whose code field picks the
-                        // outcome: 10000 fires mBindSuccess with a success toast, 60001 shows the
-                        // cancel toast, and anything else shows the failure toast.
-                        Map<String, String> result = (Map<String, String>) GsonUtil.getModel(resultStr);
-                        String code = result.get("code");
-                        if (code.equals("10000")) {
-                            mBindSuccess.call();
-                            BabyCareToast.show(R.string.mall_payment_add_success);
-                        } else if (code.equals("60001")) {
-                            BabyCareToast.show(R.string.mall_payment_add_cancel);
-                        } else {
-                            BabyCareToast.show(R.string.mall_payment_add_fail);
-                        }
+                    if (resultCode != 9000) {
+                        BabyCareToast.show(R.string.mall_payment_add_fail);
+                        return;
+                    }
+                    // The code field of the signing response picks the outcome: 10000 fires
+                    // mBindSuccess with a success toast, 60001 shows the cancel toast, and
+                    // anything else, including a missing or unreadable response, shows the
+                    // failure toast.
+                    String code = readSignResultCode(bundle);
+                    if ("10000".equals(code)) {
+                        mBindSuccess.call();
+                        BabyCareToast.show(R.string.mall_payment_add_success);
+                    } else if ("60001".equals(code)) {
+                        BabyCareToast.show(R.string.mall_payment_add_cancel);
                     } else {
                         BabyCareToast.show(R.string.mall_payment_add_fail);
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Reads the code field of the agreement signing response carried by the authorization result.
+     * Returns null when the bundle, the response string or the code field is missing, or when the
+     * response cannot be read as a map of strings.
+     */
+    private String readSignResultCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String resultStr = bundle.getString("alipay_user_agreement_page_sign_response");
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            Map<String, String> result = (Map<String, String>) GsonUtil.getModel(resultStr);
+            if (result == null) {
+                return null;
+            }
+            return result.get("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +176,7 @@
                         isLoadingEvent.setValue(false);
                         // Success leads straight into the authorization step, so mBindSuccess
                         // fires only after both the server call and the authorization succeed.
+                        // An empty link is reported as a failed bind instead of being opened.
                         openAuthScheme(res.data);
                     }
                 });
